A consultation carries the moments it was created, started and closed, but the info object offers nothing derived from them. Any screen that wants to show how long a patient waited or how long a consultation lasted must do its own date arithmetic.

We want both figures available from the consultation info, as milliseconds and as short text such as "1 h 5 min". They should keep counting while the consultation is active, never go negative, and be absent when the dates and status cannot support an answer. Existing callers and the serialized form must stay unaffected.

The info object already holds everything needed to say how long things took. startedAt and closedAt are nullable dates that default to null, and the file header mentions a creation-to-profile story made of status flags, name formatters and one extension that builds a DoctorProfile. Nothing in that description turns the dates into a length of time. The names get formatters such as getDoctorFullDisplayName, while the dates are handed out raw.

That matters because the subtraction is not as plain as it looks. Either date can be null, and a consultation in progress has no closing date at all, so each caller has to decide what null means before it can subtract. The chat view model already receives a ConsultationInfo as its state data, so it is a natural place to show such a figure. Two screens deciding separately would probably disagree on the awkward cases.

I want two figures. The waiting time runs from createdAt to startedAt, and the duration runs from startedAt to closedAt. They share one question, namely where to stop when the later date is missing, so I answer it in a single private helper. It takes closedAt when there is one, takes the current moment while the consultation is active, and otherwise gives null. Waiting asks it only when startedAt is null, and duration asks it only when startedAt is set.

Using the active flag for the running case is deliberate. The tempting shortcut is closedAt ?: now, but a consultation marked closed with no closing date would then grow longer every time somebody opened it. Testing only for "not closed" is weaker too, because CREATED and CONFIRMED are not active either, and a live count would claim that somebody is being kept waiting when the status does not say so. No answer is more honest there than an invented one.

Where to put the code is the real design choice. Members beside the name formatters would read naturally, but the class is Serializable, and I see no explicit version id beside that declaration. Java derives a default id partly from the non-private methods, so new members could make previously serialized instances unreadable. Extensions in the same file leave the class's shape alone, and the file already uses one for the DoctorProfile conversion. The constructor gains only a comment, so a call that builds the object from a ConsultationBaseInfo, as the repository does, is unaffected.

Take a consultation created at 10:00, started at 10:07 and closed at 11:12. Today a caller gets three dates and must work out the rest. With the new functions the waiting time is 420000 milliseconds, shown as "7 min", and the duration is 3900000 milliseconds. For the text, whole hours come to 1 and the 65 whole minutes less 60 leave 5, so it reads "1 h 5 min". The current time plays no part, because both ends are recorded.

Now take one that is created at 10:00 and closed at 10:30 without ever starting. Waiting falls through to closedAt and gives 1800000 milliseconds, or "30 min", which is how long the patient was left without a start. Duration returns null because there is no startedAt, and its text is null as well. I prefer that to a zero, since a zero would suggest that a consultation took place and was very short.

The running case mixes two clocks, as the recorded dates probably come from a server while the default for now is the device's own time. If a consultation starts at 10:07:00 and the device believes it is 10:06:58, the difference is minus 2000 milliseconds. I clamp that to zero, and the text then reads "under 1 min". The same wording covers any genuine length below a minute, so a fresh consultation does not display a bare zero. Minutes are cut rather than rounded, which stops a figure from running ahead of the real time.

Each public function accepts now as a parameter with the current date as its default. Ordinary callers can ignore it, while a screen that wants both figures can pass the same instant to each and keep them consistent. It also makes the running cases checkable without waiting or replacing a clock. The text is fixed English with fixed units, in line with the literal "Dr" in the name formatter; translating it would be a separate piece of work.

Tests should pin down the two examples above, an active consultation measured against a fixed now, and the clamp. They should also cover a closed status with no closing date, where duration must be null even though startedAt is set, and a CREATED consultation with neither later date, where waiting must be null. For the text, the boundaries worth holding are 59999 milliseconds giving "under 1 min", 60000 giving "1 min", and exactly two hours giving "2 h" with no minutes part.

@@ -1,14 +1,16 @@
 /*
  * Holds one consultation's payment, doctor, patient and status data as a serializable value, built
  * either field by field or copied from a ConsultationBaseInfo. Status flags and name formatters
- * read these fields to give derived values. An extension turns a Consultation's info into a
- * DoctorProfile that also carries its unread message count.
+ * read these fields to give derived values. Extensions derive the waiting time and the duration
+ * from its dates, and another turns a Consultation's info into a DoctorProfile that also carries
+ * its unread message count.
  */
 package com.elveren.thea.common.consultation
 
 import com.elveren.thea.common.doctor.DoctorProfile
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ConsultationInfo(
     // Payment
@@ -37,6 +39,7 @@
     val consultationId: String,
     var isFree: Boolean,
     val chatRoomId: String,
+    // Both bound the waiting time and the duration; null while that moment is not known
     val startedAt: Date? = null,
     val closedAt: Date? = null
 ) : Serializable {
@@ -93,6 +96,35 @@
 }
 
 /**
+ * Milliseconds from createdAt to startedAt. Without a start it counts to closedAt, or to now while
+ * the consultation is active, and is null when there is no such end.
+ */
+fun ConsultationInfo.getWaitingMillis(now: Date = Date()): Long? {
+    val end = startedAt ?: getTimingEnd(now) ?: return null
+    return millisBetween(createdAt, end)
+}
+
+/**
+ * Milliseconds from startedAt to closedAt, or to now while the consultation is active. Null when it
+ * never started or its end is not known.
+ */
+fun ConsultationInfo.getDurationMillis(now: Date = Date()): Long? {
+    val start = startedAt ?: return null
+    val end = getTimingEnd(now) ?: return null
+    return millisBetween(start, end)
+}
+
+/**
+ * Only an active consultation runs up to now, so CREATED, CONFIRMED and CLOSED give null when
+ * closedAt is missing instead of a count that grows forever.
+ */
+private fun ConsultationInfo.getTimingEnd(now: Date): Date? = closedAt ?: now.takeIf { active }
+
+/** Never negative, as now may come from a clock that is behind the recorded dates. */
+private fun millisBetween(start: Date, end: Date): Long =
+    (end.time - start.time).coerceAtLeast(0L)
+
+/**
  * Throws NullPointerException when doctorSpeciality or doctorHospitalName is null, and passes the
  * short "Dr" form of the name.
  */
@@ -104,3 +136,26 @@
     consultationInfo.doctorImageUrl,
     unreadMessageCount
 )
+
+/** Waiting time as display text, or null when getWaitingMillis gives null. */
+fun ConsultationInfo.getWaitingText(now: Date = Date()): String? =
+    getWaitingMillis(now)?.let { formatMillis(it) }
+
+/** Duration as display text, or null when getDurationMillis gives null. */
+fun ConsultationInfo.getDurationText(now: Date = Date()): String? =
+    getDurationMillis(now)?.let { formatMillis(it) }
+
+/**
+ * Cuts to whole minutes and leaves out a zero part, so 65 minutes give "1 h 5 min" and 120 minutes
+ * give "2 h".
+ */
+private fun formatMillis(millis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+    return when {
+        hours > 0 && minutes > 0 -> "$hours h $minutes min"
+        hours > 0 -> "$hours h"
+        minutes > 0 -> "$minutes min"
+        else -> "under 1 min"
+    }
+}
